The clone check in the QualifiedNameMap grouping test claims the clear of u does not reach the copy, but it only compares the copy's size and reads its single name in v. A clone that shares its per-namespace storage with the original could still pass. The test should prove the copy keeps its u names and values, and that later writes on either map stay on that map.

In qualifiedNameMapGroupsByNamespace the map is cloned, then m.clear(u) runs, and the copy is checked in only two ways. copy.size() must equal 3, and copy.names(v) must give v:a and nothing more. Neither check reads anything in namespace u from the copy. A size is probably a plain counter held on each map, so a clone copies it by value. A clone that copies the outer map but shares the per-namespace groups would still report 3. The comment above the clone says the later checks show the clear does not reach the copy, and for u that is not true of the assertions there today.

Take a clone that shares those groups, where clear(u) empties the group in place. Today's test passes: copy.size() gives 3, and copy.names(v) gives v:a and then hasNext is false. With the sharper checks, copy.get(new QualifiedName(u, "a")) must give 4, the value put just before cloning. It would give null there, and copy.names(u) would return null instead of an iteration of 2 names. A correct deep enough clone gives 4, 2 and a count of 2.

The same sharing also breaks in the other direction, so the second place runs at the end of the test, once both maps have been checked. Putting u:c into the copy must raise the copy's size to 4. It must leave m empty, with m.names(u) still null, which is the rule the test already relies on for an empty namespace. Putting v:b into m must not make copy.contains report it, and the copy must still list exactly one name in v. I use contains, get, names, put and size, all of which the file already calls in this way, so no new imports or helpers are needed.

I count the names from an iteration with the file's own for-loop idiom, the one the hashed map test uses for seen. I do not compare exact order, because the order of names inside a namespace is not something the test should fix. Counting plus get on each known name pins membership without depending on order. I check values as well as names because a clone could copy the name sets and still share the value storage.

No existing assertion changes or loosens. The checks on m after the clear stay as they are, and so do the size 3 check and the v iteration on the copy. The comment about the copy stays accurate, now backed by reads from both namespaces. The new lines are extra assertions only, so a correct QualifiedNameMap passes unchanged. A shallow clone now fails.

@@ -118,6 +118,14 @@
         // it.
         QualifiedNameMap copy = (QualifiedNameMap) m.clone();
         m.clear(u);
+        // The copy must still hold its own names in u, with their values, not only its old size.
+        assertEquals(4, copy.get(new QualifiedName(u, "a")));
+        assertEquals(2, copy.get(new QualifiedName(u, "b")));
+        int inU = 0;
+        for (Iteration names = copy.names(u); names.hasNext(); inU++) {
+            names.getNext();
+        }
+        assertEquals(2, inU);
         assertEquals(1, m.size());
         // Once a namespace has no names left, names returns null rather than an empty iteration.
         assertNull(m.names(u));
@@ -127,6 +135,20 @@
         Iteration it = copy.names(v);
         assertEquals(new QualifiedName(v, "a"), it.getNext());
         assertFalse(it.hasNext());
+        // Writes after the clone stay on the map they were made on, in either direction.
+        copy.put(new QualifiedName(u, "c"), 5);
+        assertEquals(4, copy.size());
+        assertEquals(0, m.size());
+        assertNull(m.names(u));
+        assertFalse(m.contains(new QualifiedName(u, "c")));
+        m.put(new QualifiedName(v, "b"), 6);
+        assertFalse(copy.contains(new QualifiedName(v, "b")));
+        assertEquals(4, copy.size());
+        int inV = 0;
+        for (Iteration names = copy.names(v); names.hasNext(); inV++) {
+            names.getNext();
+        }
+        assertEquals(1, inV);
     }
 
     @Test
